The invite-bonus list loads page by page, but the adapter can only show bonus rows or the "no data" placeholder. While the next page is loading, when every page has been loaded, or when a page request fails, nothing below the last row tells the user so. A failed page also leaves no way to try again from the list. The list should be able to show a status row under the last bonus row for loading, end of data and load failure. A tap on the failure row should ask the screen to retry. Screens that never use this status row should behave as they do today.

The adapter has two view types. `getItemViewType` returns `NULL_DATA` when `mList` is empty and `ONE_ITEM` otherwise. `getItemCount` reports 1 for an empty list and `mList.size()` otherwise. With three beans that gives exactly three positions, each bound through `initItem`. Nothing can be shown after the last bean. The screen that uses this adapter feeds pages through `setList(page, bean.getList())`. It then compares `adapter.getmList().size()` against the server's total count, probably to decide whether to keep loading. That knowledge never reaches the list itself, so the user cannot tell "more is coming" from "that was everything" or "the next page failed".

I want an optional status row after the last bean, with a small fixed set of states: hidden, loading, no more data, and failed. The caller must be able to choose the state by name, so the states become public constants on the adapter. A public method sets the current state. Because the default state is hidden, an adapter that nobody tells about the footer keeps exactly today's counts and types. That keeps the existing screen's calls working unchanged.

The footer only makes sense under real rows. When `mList` is empty the placeholder already fills the list and says there is nothing to show. So `getItemCount` keeps returning 1 for an empty list whatever the footer state is. Otherwise it returns `mList.size()` plus one when the footer is shown. `getItemViewType` keeps its empty check first. It then returns a new `FOOTER` type for the position equal to `mList.size()` when the footer is shown, and `ONE_ITEM` for everything else. The comment there claims the type never depends on position, and that is no longer true, so it has to be rewritten.

Here is an example. Three beans with the footer set to "no more data" currently give a count of 3. After the change they give 4: positions 0 to 2 are `ONE_ITEM` and position 3 is `FOOTER`. An empty list with the footer set to loading gives a count of 1 both today and afterwards, with `NULL_DATA` at position 0. The stored state then simply waits until beans arrive.

I build the footer view in code rather than inflating a layout. I do not want this change to depend on a new resource. A single centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content is enough. Its padding is derived from the display density so it looks the same on all screens, and `Gravity` becomes the only new import. `onCreateViewHolder` checks for `FOOTER` before the existing ternary. The check must come first, because the ternary sends every non-`NULL_DATA` type to the item layout and would otherwise inflate an item row for the footer. Its comment about the possible view types needs updating as well.

`onBindViewHolder` gets a third branch for the footer holder. It calls a small method that picks the text for the current state: "正在加载..." for loading, "没有更多数据了" for no more data, and "加载失败，点击重试" for failure. The hidden state never reaches binding, because a hidden footer has no position. The existing comment about `mList.get(position)` stays accurate. Item holders still only occur at positions below `mList.size()`, because the footer takes the position equal to the size.

For retry, the footer holder sets a click listener on its text view. The listener acts only in the failed state and only when a retry listener has been registered. It switches the footer to loading and then calls the listener, so the row gives immediate feedback while the screen reissues its request. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style without assuming a language level. Whether the screen then loads the same page again is its own business. The adapter only reports the tap.

Changing the state should not redraw the whole list. The method returns early when the new state equals the current one. If `mList` is empty it only stores the state, because the placeholder is the only row and the footer's visibility does not change anything on screen. Otherwise the footer position is `mList.size()`. If the footer was shown and still is, the method calls `notifyItemChanged` there. If it was hidden and is now shown, it calls `notifyItemInserted`. If it was shown and is now hidden, it calls `notifyItemRemoved`. Each of these calls matches the count change in `getItemCount`, so the RecyclerView's bookkeeping stays consistent.

I considered having `setList` reset or set the footer state itself, for example switching to "no more" when a page comes back short. The adapter does not know the total count, though. The screen compares against `bean.getCount()`, and page sizes are the server's choice. Guessing here would be wrong in exactly the cases that matter. So `setList` stays untouched. Its `notifyDataSetChanged` already covers the footer moving to the new end of the list after a page is appended, and it covers the switch between placeholder and rows.

An accessor for the current state is cheap and useful. A scroll listener on the screen can check it to avoid firing a second load while one is already in progress, or after everything has been loaded. It returns the stored state even while the list is empty, which is consistent with how the state is stored in that case.

There are a few edge cases to keep in mind. When page 1 comes back empty, `setList` clears the list and the placeholder returns, even if the footer was left in some visible state. The count is 1 and the type is `NULL_DATA`, so the footer cannot appear over the placeholder. If the next non-empty page then arrives, the footer reappears after the new rows with its stored state, which is what the caller last asked for. A state value outside the four constants would show an empty footer row. Callers are expected to use the constants.

A test should pin down several things. With the default state, counts and types must match today's behaviour: 1 and `NULL_DATA` for an empty list, and n and `ONE_ITEM` for n beans. With a visible state and n beans, the count must be n + 1 and the type at position n must be `FOOTER`. An empty list must stay at a count of 1 in every state. A tap in the failed state must call the retry listener once and leave the state at loading. A tap in any other state must do nothing. Moving from hidden to shown to hidden should produce an insert at n followed by a remove at n, with no full refresh.

@@ -8,6 +8,7 @@
 package com.brinevik.xyb.ui.me.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
     private static final int ONE_ITEM = 1;
     //没有数据
     private static final int NULL_DATA = 0;
+    //列表底部状态行
+    private static final int FOOTER = 2;
+    //不显示底部状态行
+    public static final int FOOTER_HIDDEN = 0;
+    //正在加载下一页
+    public static final int FOOTER_LOADING = 1;
+    //没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //加载失败，点击重试
+    public static final int FOOTER_FAILED = 3;
+    //当前底部状态
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
     private Context context;
     //数组资源
     private List<InviteBonusListBean> mList;
@@ -47,8 +61,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than NULL_DATA inflates the item layout; getItemViewType only ever
-        // returns NULL_DATA or ONE_ITEM.
+        // The footer is built in code; of the remaining types, anything other than NULL_DATA
+        // inflates the item layout. getItemViewType only ever returns NULL_DATA, ONE_ITEM or FOOTER.
+        if (viewType == FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return viewType != NULL_DATA ? new ItemViewHodle(LayoutInflater.from(context).inflate(R.layout.adapter_invalid_detail, parent, false)) : new NullViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_null_imageandtext, parent, false));
     }
 
@@ -60,6 +77,8 @@
             initNull((NullViewHolder) holder);
         } else if (holder instanceof ItemViewHodle) {
             initItem((ItemViewHodle) holder, mList.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            initFooter((FooterViewHolder) holder);
         }
     }
 
@@ -76,21 +95,56 @@
         holder.mImgNull.setImageResource(R.drawable.img_null_new);
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    private void initFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mText.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                holder.mText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so all positions
-        // share one type at any moment.
+        // An empty list shows only the placeholder. Otherwise the position right after the last
+        // bean is the footer whenever a footer state is set; every other position is an item.
         if (mList.size() == 0) {
             return NULL_DATA;
         }
+        if (isFooterShown() && position == mList.size()) {
+            return FOOTER;
+        }
         return ONE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 1 (the placeholder); three beans give 3.
-        return mList.size() == 0 ? 1 : mList.size();
+        // Example: an empty list gives 1 (the placeholder) in any footer state; three beans give 3,
+        // or 4 while a footer state is set.
+        if (mList.size() == 0) {
+            return 1;
+        }
+        return mList.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -115,6 +169,65 @@
         // A full refresh is used because moving between empty and non-empty changes the view type
         // of position 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status row shown under the last bean. It never appears over the placeholder; while
+     * the list is empty the state is only stored.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (mList.size() == 0) {
+            return;
+        }
+        boolean shown = isFooterShown();
+        int footerPosition = mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure; the footer has already
+     * switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        //底部状态文字
+        private TextView mText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     private class ItemViewHodle extends RecyclerView.ViewHolder {
